The floating panel always offers a resize handle: whoever creates the panel cannot ask for one of fixed size. A panel whose content only works at one size still shows the handle icon and still reacts to drags on it, which invites users to break the layout.

Let the creator of the panel choose whether the user may resize it. With resizing turned off, the handle should show no icon, respond to no drag and not be described to accessibility services, while the rest of the side column stays where it is. Existing callers must keep a resizable panel without changing anything.

The resize affordance is unconditional today. handleInput always attaches resizeHandler to handleModifier, and further down IconComposables.icon always draws the handle icon at size 16 in handleIconColor. Nothing in the constructor lets a caller influence either. The nearest parameter is minWidth, and a minimum is a limit on resizing, not a way of refusing it.

A caller could try to fake a fixed size by passing a minWidth equal to the available width. I don't like that: the handler would still be attached, the icon would still promise something that does not happen, and the height would presumably still move. The request is about whether the affordance exists, so it deserves its own boolean, stored next to the other constructor inputs. I call it resizable and phrase it positively so that true means what the panel does now.

The existing constructor takes twenty arguments ending in minWidth, and other code probably calls it in exactly that form. I keep that signature and let it delegate with true, and put the extra parameter at the end of a second constructor. Changing the only constructor would break every such caller at once for an option most of them have no interest in. All fields stay assigned in one place, since the shorter constructor only forwards.

For the pointer side, the simplest correct move is to choose a different modifier. When resizable is false, handleInput becomes handleSize, the plain sized modifier from which I expect handleModifier is built by adding semantics. That drops both the drag input and the accessibility description in one step. Keeping handleModifier and dropping only the pointer input would be worse, because a screen reader would still announce a control that does nothing.

I considered leaving out the handle box altogether. That means putting the whole node, with its policy, hash, locals and start and end calls, inside a condition, which is a lot of restructuring for little gain. It would also change what the side column has to lay out, so the action button could shift when the option is off. Keeping an empty box of the same size leaves the column's children and their measurements as they are, and that is the outcome I want. The price is a small blank area, which reads as padding.

Slot order matters here as well. resizeHandler is a remembered value, and Compose reads remembered values by position within the group. So I leave the remembering unconditional and only decide afterwards whether the handler is used. An unused handler costs one small object, and if the option is later switched on for the same composition, the slots still line up. The selection itself is an ordinary Java condition around modifier construction; PointerInputs.attach takes no composer, so it needs no group of its own.

The icon is different, because IconComposables.icon takes the composer and is therefore composable. Calling it conditionally without a group could make the slot table misread its neighbours when the option flips. I give the two cases their own replace groups with different keys, the usual shape for a composable branch, and both open and close exactly one group. The colour lookup moves into the drawing branch since nothing else there needs it. The code that fills IconCache.openInFull stays ahead of the condition; a fixed-size panel may build that vector once without drawing it, which is harmless because it is cached.

Take a caller using the current constructor with a minWidth of 300. Under the present lines the handle gets the drag handler and a 16-sized icon. Under the new lines that constructor forwards true, so handleInput is again PointerInputs.attach(handleModifier, unit, resizeHandler) and the icon call receives the same arguments, 432 and 0 included. Now take the longer constructor with minWidth 300 and resizable false. No such call is possible at present. With the option in place, handleInput is handleSize, the group with key 1245308130 opens and closes empty, and no icon is drawn. The minimum of 300 then has no drag to limit.

One case deserves a word: the flag changing to false while a finger is dragging the handle. The pointer input leaves the modifier chain, so the gesture should be cancelled and the panel should keep whatever size it had reached. That seems right to me, because the option governs what the user may do and does not reset a size. Callers that own the size holders can still set them themselves, and the documentation on the field says so.

A test should compose the panel through the shorter constructor and check that the handle is described, draws its icon and changes the size when dragged. With resizable false, it should check that the description and icon are gone, that a drag from the same spot leaves width and height untouched, and that the action button sits at the same position in both cases. A last case should flip the option both ways on one composition, since that is what exercises the two group keys.

@@ -6,7 +6,8 @@
  * holds the body, run under three composition locals, beside a side column with an action button
  * and a resize handle. Remembered actions and handlers are rebuilt only when the inputs they are
  * keyed on change. Last, overlay content is drawn against the recorded coordinates when an overlay
- * value exists and they are attached.
+ * value exists and they are attached. When the panel is not resizable, the resize handle is left as
+ * an empty box of the same size, with no icon, semantics or drag input.
  */
 package unnamed;
 
@@ -56,13 +57,36 @@
     public final String handleLabel;
     public final List handleLabels;
     public final float minWidth;
-
+    /**
+     * Whether the user may resize the panel by dragging the handle. When false, the size still
+     * follows panelWidth and panelHeight, so the owner of those holders can change it.
+     */
+    public final boolean resizable;
+
+    /**
+     * Creates a panel that the user can resize.
+     */
     public FloatingPanelContent(ValueProducer dismissAction, MutableState coordinatesState, DensityScale density,
             HeaderPanelState headerState, OverlayPanelState overlayState, FloatStateHolder offsetX,
             FloatStateHolder offsetY, FloatStateHolder panelWidth, float boundsWidth, float boundsHeight,
             FloatStateHolder panelHeight, List titleLabels, float minContentHeight,
             ContentDecoration contentDecoration, String bodyText, OneArgFunction bodyCallback,
             ValueProducer footerAction, String handleLabel, List handleLabels, float minWidth) {
+        this(dismissAction, coordinatesState, density, headerState, overlayState, offsetX, offsetY, panelWidth,
+                boundsWidth, boundsHeight, panelHeight, titleLabels, minContentHeight, contentDecoration, bodyText,
+                bodyCallback, footerAction, handleLabel, handleLabels, minWidth, true);
+    }
+
+    /**
+     * Creates a panel that the user can resize only when resizable is true.
+     */
+    public FloatingPanelContent(ValueProducer dismissAction, MutableState coordinatesState, DensityScale density,
+            HeaderPanelState headerState, OverlayPanelState overlayState, FloatStateHolder offsetX,
+            FloatStateHolder offsetY, FloatStateHolder panelWidth, float boundsWidth, float boundsHeight,
+            FloatStateHolder panelHeight, List titleLabels, float minContentHeight,
+            ContentDecoration contentDecoration, String bodyText, OneArgFunction bodyCallback,
+            ValueProducer footerAction, String handleLabel, List handleLabels, float minWidth,
+            boolean resizable) {
         this.dismissAction = dismissAction;
         this.coordinatesState = coordinatesState;
         this.density = density;
@@ -83,6 +107,7 @@
         this.handleLabel = handleLabel;
         this.handleLabels = handleLabels;
         this.minWidth = minWidth;
+        this.resizable = resizable;
     }
 
     @Override
@@ -346,7 +371,13 @@
                 composer.updateRememberedValue(handler);
                 resizeHandler = handler;
             }
-            Modifier handleInput = PointerInputs.attach(handleModifier, unit, (PointerInputEventHandler) resizeHandler);
+            boolean resizable = this.resizable;
+            // A fixed-size panel keeps only the handle's size, so the side column is laid out the
+            // same. The handler above is remembered either way to keep the slot order stable.
+            Modifier handleInput = handleSize;
+            if (resizable) {
+                handleInput = PointerInputs.attach(handleModifier, unit, (PointerInputEventHandler) resizeHandler);
+            }
             LayoutPolicy handlePolicy = BoxLayouts.boxPolicy(LayoutConstants.handleAlignment, false);
             int handleHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap handleLocals = composer.getCurrentCompositionLocalMap();
@@ -384,8 +415,17 @@
                 icon = builder.build();
                 IconCache.openInFull = icon;
             }
-            long iconColor = ((ColorPalette) composer.consume(colorKey)).handleIconColor;
-            IconComposables.icon(icon, null, SizeModifiers.size(base, 16.0F), iconColor, composer, 432, 0);
+            // The icon is composable, so each case gets its own group key and switching between
+            // them replaces the group content.
+            if (resizable) {
+                composer.startReplaceGroup(1245308131);
+                long iconColor = ((ColorPalette) composer.consume(colorKey)).handleIconColor;
+                IconComposables.icon(icon, null, SizeModifiers.size(base, 16.0F), iconColor, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1245308130);
+                composer.endReplaceGroup();
+            }
             // These four calls close, in order, the handle box, the side column, the content row
             // and the panel column. The root stays open for the overlay.
             composer.endNode();
